The rule for accepting CDN lines is written out twice in the live room module: once for the line token response and once for the live info response. Each copy checks the map, replaces the cached lines, stamps the time and announces the update. The two error callbacks also repeat the same log-and-announce steps. A change to one copy can easily miss the other, leaving lines with a wrong fetch time or no update event. Each rule should exist once and serve both requests. Events, log texts, cached values and the live-only condition must stay as they are.

Two responses can bring CDN lines into this module, and each handles them with its own copy of the same block. The handler in getLinesTokenInfo checks that rsp.getMLineInfo() is neither null nor empty, assigns it to mLineInfo, sets mLastTimestamp from System.currentTimeMillis() and sends CdnLineListUpdateEvent. The end of onLiveInfoUpdated does exactly that too, with one extra condition in front: rsp.getBLiving() must be true.

The three steps belong together. A map stored without its timestamp would carry the wrong age, and a map stored without the event would leave listeners unaware of it. Nothing ties the steps together today except that someone typed them in the same order twice. The failure side has the same shape: both onError callbacks log the request name followed by " error:" and the error text, then send CdnLineListUpdateFailedEvent.

I want one private method that takes a line map and owns the acceptance rule, and a second one that owns the failure report. The first, storeLineInfo, returns early for a null or empty map and otherwise performs the three steps in their present order. The second, notifyLineUpdateFailed, takes the request name and the VolleyError, because the name is the only thing that differs between the two callbacks. The map parameter can use the type Map<Integer, ArrayList<CdnLineInfo>>, since both responses already assign their getter's result straight to mLineInfo.

The live check should not move into the shared method. Only the live info response makes its lines conditional on getBLiving(); the token response stores whatever non-empty map it receives. Passing a living flag, or consulting TvProperties.isLiving inside the method, would either clutter the token path or change its results. So onLiveInfoUpdated keeps its own condition and calls the method only when the room is live. I also considered routing both responses through onLiveInfoUpdated, but that takes a GetLiveInfoRsp and publishes live state as well, so it is the wrong thing to share.

Take a token response whose map is empty. The present condition is false, so mLineInfo and mLastTimestamp keep their values and no event goes out. With the shared method, isEmpty() is true, it returns at once, and the outcome is identical. Now take a live info response with getBLiving() false and a map holding one key: the present combined condition fails on its first operand, and the new outer condition fails the same way, so the lines are ignored. If getBLiving() is true with that same map, both forms replace the cache, stamp the time and send one CdnLineListUpdateEvent.

For the error path, suppose the live info request fails with an error whose toString() gives "timeout". The present line logs "getLiveInfo error:timeout"; the new method joins "getLiveInfo", " error:" and "timeout" into the same text under the same tag, then sends the same failure event. The token request still logs its own "getLinesTokenInfo error:" prefix. A null token response is not covered by the present check, which dereferences rsp immediately, and it still fails in the same way because the getter is called on rsp before the shared method runs. I leave that alone, since altering it would be a behaviour change rather than a cleanup.

Both new methods are called from inside anonymous request classes, so an inherited method of the same name would take precedence over the outer one. The names are specific enough that a clash with the request base classes is unlikely, and the compiler would probably expose one through mismatched arguments. Neither method is public, so nothing outside the module gains a new entry point. MasterTv reads the lines through getLineInfo and getLineInfoUsable, and both keep their signatures and see the same map and timestamp as before.

Tests should pin down the acceptance rule for each response: a non-empty map replaces the cache and sends one update event, while a null or empty map does neither. For live info, a non-empty map with the living flag false must leave the cache untouched while LiveRoomIsLive is still sent. For each request's error callback, exactly one CdnLineListUpdateFailedEvent should go out and the cached lines should survive. The comments that explain the non-empty rule move to the shared method, and the one in onLiveInfoUpdated shrinks to the live condition it still decides.

@@ -140,8 +140,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                Log.e(TAG, "getLiveInfo error:" + error.toString());
-                ArkUtils.send(new LiveRoomInterface.CdnLineListUpdateFailedEvent());
+                notifyLineUpdateFailed("getLiveInfo", error);
             }
         }.execute();
     }
@@ -155,19 +154,12 @@
         new MasterUI.getLinesTokenInfo(req) {
             @Override
             public void onResponse(GetLinesTokenInfoRsp rsp, boolean completed) {
-                // Only a non-empty map replaces the cache; an empty one keeps the old lines and
-                // sends no update event.
-                if(rsp.getMLineInfo() != null && !rsp.getMLineInfo().isEmpty()) {
-                    mLineInfo = rsp.getMLineInfo();
-                    mLastTimestamp = System.currentTimeMillis();
-                    ArkUtils.send(new LiveRoomInterface.CdnLineListUpdateEvent());
-                }
+                storeLineInfo(rsp.getMLineInfo());
             }
 
             @Override
             public void onError(VolleyError error) {
-                Log.e(TAG, "getLinesTokenInfo error:" + error.toString());
-                ArkUtils.send(new LiveRoomInterface.CdnLineListUpdateFailedEvent());
+                notifyLineUpdateFailed("getLinesTokenInfo", error);
             }
         }.execute();
     }
@@ -182,12 +174,9 @@
         TvProperties.isLiving.set(rsp.getBLiving());
         ArkUtils.send(new LiveRoomInterface.LiveRoomIsLive(rsp.getBLiving()));
 
-        // Lines from live info are cached only while the room is live, and only when the map is
-        // non-empty.
-        if(rsp.getBLiving() && rsp.getMLineInfo() != null && !rsp.getMLineInfo().isEmpty()) {
-            mLineInfo = rsp.getMLineInfo();
-            mLastTimestamp = System.currentTimeMillis();
-            ArkUtils.send(new LiveRoomInterface.CdnLineListUpdateEvent());
+        // Lines from live info are cached only while the room is live.
+        if(rsp.getBLiving()) {
+            storeLineInfo(rsp.getMLineInfo());
         }
     }
 
@@ -207,6 +196,28 @@
         }
     }
 
+    /**
+     * Caches the given lines with the current time and announces them. Only a non-empty map
+     * replaces the cache; a null or empty one keeps the old lines and sends no update event.
+     */
+    private void storeLineInfo(Map<Integer, ArrayList<CdnLineInfo>> lineInfo) {
+        if(lineInfo == null || lineInfo.isEmpty()) {
+            return;
+        }
+        mLineInfo = lineInfo;
+        mLastTimestamp = System.currentTimeMillis();
+        ArkUtils.send(new LiveRoomInterface.CdnLineListUpdateEvent());
+    }
+
+    /**
+     * Logs the failure of a request that could have brought lines and announces it. The cached
+     * lines and their fetch time stay as they are.
+     */
+    private void notifyLineUpdateFailed(String request, VolleyError error) {
+        Log.e(TAG, request + " error:" + error.toString());
+        ArkUtils.send(new LiveRoomInterface.CdnLineListUpdateFailedEvent());
+    }
+
     @IASlot
     public void onBeginLiveNotice(BeginLiveNotice arg) {
         TvProperties.isLiving.set(true);
